Invoices saved by this job always get a name made of a fixed prefix and a timestamp, so several in the downloads folder cannot be told apart, and the code that started the job never learns the name.

Let callers pass an optional name under the input key DOWNLOAD_NAME. The saved copy should start with that name, made fit for a file name, and stay unique. When the input is missing or has no letter or digit, naming must work as it does today. A successful job should always report the final name in its output data under DOWNLOADED_FILE_NAME.

Today the worker builds the saved name from two parts only: `fileNamePrefix`, which is always `applicationContext.getString(R.string.Sp)`, and `System.currentTimeMillis()`. Nothing in the input can influence the result. The one input key in the companion object, `INVOICE_FILENAME_KEY`, names the source file to look up, and the saved name does not use it.

The timestamp makes the names unique, but it does not make them recognisable. Someone who downloads three invoices gets three names with the same prefix and a different 13-digit number, and must open each file to see which is which. The caller that enqueues the work probably knows an invoice number or a date that would help, but it has no way to pass it on.

The second half of the gap is the result. The worker ends with a bare `Result.success()`, so an observer learns that the job is done but not what the copy is called. The name reaches only the attachment, through `fileName`, and the notification, through `displayFileName`. Once callers can influence the name this matters more, because the final name differs from the requested one by at least the timestamp, and a caller that wants to show it in a message cannot work it out.

I could reuse the source file name as the prefix, since the worker already has it. I decide against that for two reasons. It would change the names for every existing caller, and a name used for lookup in a repository is probably an internal one that means little to the user. A separate optional key, `DOWNLOAD_NAME_KEY`, leaves existing requests alone and lets the caller decide what reads well.

The timestamp stays even when a name is given. Dropping it would give a prettier name, but a second download of the same invoice would then ask for the same name, and how the download use case treats a clash would have to be checked first. Keeping the suffix avoids that question. I do put an underscore between the requested name and the timestamp, because a name ending in an invoice number would otherwise run straight into the digits. The default prefix gets no underscore, so its names keep their present form.

A requested name is free text, so it has to be made fit for a file name. Slashes are common in invoice numbers, and a slash would be read as a folder separator. I replace the characters that common file systems reject, along with control characters, with an underscore. Replacing is better than deleting here, because 2024/117 becomes 2024_117 and stays readable, whereas deletion would give 2024117. Leading dots go as well, since a file whose name starts with a dot is hidden by many file browsers.

The extension needs care too. The worker adds no extension when it builds the name, and the header comment says that the bytes are wrapped as a PDF attachment. A caller may well pass a name that already ends in .pdf, and appending the timestamp would leave that extension stranded in the middle. So I remove one trailing .pdf, in any letter case, before the rest of the clean-up. Whether the saved file finally gets an extension remains the business of the code that stores it, as it is now.

Length is the last limit. Many file systems allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. Sixty units are therefore at most 180 bytes, and the underscore, the 13 digits and a possible .pdf bring the total to 198. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is trimmed together with trailing whitespace and dots.

Take a clock reading of 1700000000000, a default prefix of "P" and a requested name of "Invoice 2024/117.pdf". Under the present lines the request is ignored and the file is called "P1700000000000". Under the new lines the extension is removed, the slash becomes an underscore, and the result is "Invoice 2024_117_1700000000000". If the requested name is "///", the clean-up yields "___", which contains no letter or digit. The helper then returns null, and the name is "P1700000000000" again, exactly as when no name is passed.

I prefer this quiet fallback to failing the job. The name is a convenience, and losing the invoice because of a badly formed label would be a poor trade. The caller can still see what happened, because the output data carries the final name. I fill that output on every success, with or without a requested name, so observers need not treat the two cases differently. It is written only at the success return, after the notification call, so a failed job never claims to have saved a file.

Existing users should be unaffected. The worker factory binding refers to the worker by its class, and the dependency factory calls the nested factory's constructor; neither the class name nor that constructor changes. The one visible difference for current callers is that a successful result now has output data. If the job is followed by another in a WorkManager chain, that data also arrives as input there, so it is worth checking that no follow-up job already uses a `DOWNLOADED_FILE_NAME` key for something else. The header comment and the example beside the name must also mention the requested name.

A test should pin down that a request without the new key produces the default prefix followed directly by digits, and that a blank name and "///" do the same. It should check that "Invoice 2024/117.pdf" gives a name starting with "Invoice 2024_117_", and that an upper-case .PDF is removed too. A name longer than 60 characters should be cut, including one where an emoji straddles the limit. Finally, the `DOWNLOADED_FILE_NAME` output should equal the name passed to the notification. The clock is read directly, so assertions should match the digits by pattern instead of expecting a fixed value.

@@ -1,10 +1,13 @@
 /*
  * Runs as a WorkManager job that copies an invoice already held by the file repository into the
  * device's downloads under a newly generated name, then shows a folder-downloaded notification.
+ * The caller may pass a name for the saved copy, which then starts the generated name in place of
+ * the default prefix.
  * doWork reads the source file name from input and picks a location string for the notification by
  * Android version. It then reads the file's bytes, wraps them as a PDF QuestionnaireAttachment and
  * hands that to the attachment download use case. The notification appears only when the use case
- * reports success. The nested factory carries the injected dependencies so the app's worker
+ * reports success, and the output data of the finished job then holds the generated name. The
+ * nested factory carries the injected dependencies so the app's worker
  * factory can build the worker with them.
  */
 package com.talvovex.ralvetec.utils.workmanagers
@@ -16,6 +19,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talvovex.ralvetec.R
 import com.talvovex.ralvetec.data.file.FileRepository
 import com.talvovex.ralvetec.data.questionnaire.model.QuestionnaireAttachment
@@ -39,6 +43,27 @@
          * at once.
          */
         const val INVOICE_FILENAME_KEY = "INVOICE_FILENAME"
+
+        /**
+         * Optional input key for the name the saved copy should start with, such as an invoice
+         * number. Without a usable name the default prefix from the resources is taken.
+         */
+        const val DOWNLOAD_NAME_KEY = "DOWNLOAD_NAME"
+
+        /**
+         * Output key holding the full name given to the saved copy; set only when the job
+         * succeeds.
+         */
+        const val DOWNLOADED_FILE_NAME_KEY = "DOWNLOADED_FILE_NAME"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Characters that common file systems do not accept in a file name.
+        private const val FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+        // At most 180 bytes in UTF-8, which leaves room for the timestamp and an extension within
+        // the usual limit of 255 bytes.
+        private const val MAX_DOWNLOAD_NAME_LENGTH = 60
     }
 
     override suspend fun doWork(): Result {
@@ -57,8 +82,9 @@
         }
 
         // Timestamp suffix keeps each downloaded file name unique
-        val fileNamePrefix = applicationContext.getString(R.string.Sp)
-        // Example: a prefix "P" and a clock reading of 1700000000000 give "P1700000000000"; no
+        val fileNamePrefix = requestedFileNamePrefix() ?: applicationContext.getString(R.string.Sp)
+        // Example: a default prefix "P" and a clock reading of 1700000000000 give
+        // "P1700000000000", a requested name "Invoice 7" gives "Invoice 7_1700000000000"; no
         // extension is added here.
         val downloadedFileName = fileNamePrefix + System.currentTimeMillis()
         try {
@@ -89,14 +115,39 @@
                     displayFileName = downloadedFileName,
                 )
             }
-            // Success is returned only after the notification call finished without throwing.
-            return Result.success()
+            // Success is returned only after the notification call finished without throwing. It
+            // tells observers the final name, whether or not the caller asked for one.
+            return Result.success(workDataOf(DOWNLOADED_FILE_NAME_KEY to downloadedFileName))
         } catch (t: Throwable) {
             // Any Throwable, including one from the notification, is logged and turns into
             // failure.
             AppLogger.e(t)
             return Result.failure()
         }
+    }
+
+    /**
+     * Turns the name the caller asked for into a prefix fit for a file name, ending in an
+     * underscore that sets it apart from the timestamp. Returns null when no name was passed or
+     * when no letter or digit is left in it.
+     */
+    private fun requestedFileNamePrefix(): String? {
+        val requestedName = inputData.getString(DOWNLOAD_NAME_KEY)?.trim() ?: return null
+        // The timestamp follows the name, so an extension would end up in the middle.
+        val nameWithoutExtension = if (requestedName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            requestedName.dropLast(PDF_EXTENSION.length)
+        } else {
+            requestedName
+        }
+        // Cutting to length can split a surrogate pair, so a high surrogate left at the end goes.
+        val cleanName = nameWithoutExtension
+            .map { if (it in FORBIDDEN_NAME_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString(separator = "")
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_DOWNLOAD_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+
+        return if (cleanName.any { it.isLetterOrDigit() }) cleanName + "_" else null
     }
 
     class DownloadTordaLinInvoiceFileWorkerFactory @Inject constructor(
